The group-buy tests check the toasts shown when a join is refused, but never what a refusal leaves behind. When the popup rejects too many items, when the popup is dismissed, or when an ended group buy is tapped, nothing confirms that no order row appeared and that the group's bought count stayed put. The ended group buy is also only ever opened directly, never from the mall tab as a user reaches it. The suite should pin down that refused or abandoned joins leave the fake server's tables untouched, on both paths to an ended group buy.

The file drives the mall tab's group buys through a fake server. The one test that asserts on the server's tables is the successful join. It looks at the first collage_orders row and at the first market_collages buy_amount, which rises from 8 to 10. Every other outcome is judged only by a toast or by a total on the next screen. The refusal toast "拼购商品数量过多或已满", the dismissed popup in aReopenedPopupOrdersTheQuantityItShows, and the "活动已结束" toast for the ended group buy are all checked without asking whether the app still wrote something on the way.

That is a real gap. A popup could show the right toast and still push an order or raise buy_amount before bailing out. A dismissed popup could leave a half-made order behind. The successful join already shows that those tables are where such a mistake would land, so they are the place to look.

I want one small helper next to openFromMallTab, assertNothingJoined(group, buyAmount). It checks that collage_orders is empty and that the given market_collages row still carries the expected buy_amount. A helper is better than copying the two assertions into each test. The join test's own long chained expression shows how noisy those lookups are, and four call sites would repeat it. The helper only reads through server.table(...), get(...), getAsJsonObject() and getAsString(), all of which the file already uses. The size() on the table is the only new call, and it is present on the collection that server.table hands back.

For row 0 the expected count is known from the file itself. The list shows "10件成团，已拼8件", and the join test's comment says buy_amount goes from 8 to 10. So after the quantity-3 refusal in the join test, assertNothingJoined(0, "8") must hold. At that point the popup has refused, and no order screen has opened yet. The same check goes right after the popup is dismissed in the reopened-popup test, before anything is ordered.

For the ended group buy at market_collages index 2, I do not want to hard-code a number I cannot read from the seed here. The test therefore captures that row's buy_amount as a string before tapping order, and compares it afterwards. Take the seeded value, whatever it is, call it X. Today the test passes as long as the toast appears, even if buy_amount became X plus one. With the new check it passes only if buy_amount is still X and collage_orders has no rows.

I also add a second ended-group-buy test that goes through openFromMallTab(2). This is the path a user takes: the main screen, the mall tab, then the third row. The direct start with a "shopping_pool" extra only mimics that. The list probably shows the group buys in the order of the market_collages table, since row 0 in the list matches get(0) in the join test. Row 2 is therefore probably the same ended group buy as get(2). openFromMallTab still asserts the three rows and row 0's texts on the way, so that check now also runs in this test. The test logs in first, as the join test does before using the tab.

Edge cases matter here. collage_orders must start empty in each test for the emptiness check to mean anything. The join test reads get(0) as the newly stored order after a single join, which suggests no orders are seeded. The successful join itself is untouched: its later assertions still expect status "01" and buy_amount "10" once payment is tried. No existing assertion is loosened or removed. Every new line only adds a check after the step that already succeeded.

The result pins down the following. A refusal by quantity leaves 8 of 10 and no order. A dismissed popup leaves 8 of 10 and no order. An ended group buy, whether started directly or tapped in the mall list, shows "活动已结束", stores no order and keeps its count.

@@ -39,6 +39,12 @@
         return next(main);
     }
 
+    /** A refused or abandoned join stores no order and leaves the group's buy_amount as it was. */
+    private void assertNothingJoined(int group, String buyAmount) {
+        assertEquals(0, server.table("collage_orders").size());
+        assertEquals(buyAmount, server.table("market_collages").get(group).getAsJsonObject().get("buy_amount").getAsString());
+    }
+
     @Test
     public void theMallTabListsTheGroupBuysAndOneShowsItsRules() throws Exception {
         Activity item = openFromMallTab(0);
@@ -66,6 +72,8 @@
         // Two adds raise the quantity from 1 to 3; with 8 of 10 taken only 2 remain, so 3 is
         // refused and one reduce brings it back to 2.
         waitForToast("拼购商品数量过多或已满");
+        // The refusal writes nothing: no order, and the group still has 8 of 10.
+        assertNothingJoined(0, "8");
         popup(R.id.tv_popupwindow_points_goods_exchange_num_reduce).performClick();
         popup(R.id.bt_popupwindow_points_goods_exchange).performClick();
 
@@ -100,6 +108,8 @@
         popup(R.id.tv_popupwindow_points_goods_exchange_num_add).performClick();
         // The popup is dismissed after one add, raising the quantity to 2 without ordering it.
         shadowOf(MyApplication.getApp()).getLatestPopupWindow().dismiss();
+        // Dismissing the popup leaves no order behind and the group's count unchanged.
+        assertNothingJoined(0, "8");
         click(item, R.id.order);
         popup(R.id.tv_color_choose).performClick();
         popup(R.id.bt_popupwindow_points_goods_exchange).performClick();
@@ -111,9 +121,23 @@
     @Test
     public void anEndedGroupBuyCannotBeJoined() throws Exception {
         logIn("01", "H01101");
+        String before = server.table("market_collages").get(2).getAsJsonObject().get("buy_amount").getAsString();
         Activity item = start(ShoppingPoolActivity.class, new Intent()
                 .putExtra("shopping_pool", server.table("market_collages").get(2).toString()));
         click(item, R.id.order);
         waitForToast("活动已结束");
+        // The refusal stores no order and leaves the ended group's count alone.
+        assertNothingJoined(2, before);
+    }
+
+    @Test
+    public void anEndedGroupBuyTappedInTheMallTabCannotBeJoined() throws Exception {
+        logIn("01", "H01101");
+        String before = server.table("market_collages").get(2).getAsJsonObject().get("buy_amount").getAsString();
+        // The list shows the group buys in table order, so row 2 is the ended one.
+        Activity item = openFromMallTab(2);
+        click(item, R.id.order);
+        waitForToast("活动已结束");
+        assertNothingJoined(2, before);
     }
 }
